Once the user presses the cancel-subscription button in the subscribed anchor list, the row looks and behaves as before, so the same cancellation can be requested again while the first is still running. The screen should be able to block that button for one anchor until its cancellation finishes.

The adapter hands a press on the cancel button to the registered `OnWantCancelSubscribeListener`, and the listener's owner does the cancelling, probably through a network request. Nothing flows back the other way. `fillData` binds the photo, nickname, number and live indicator, and has no notion of a cancellation under way. If the user presses the button for an anchor twice while the first request runs, the listener is called twice for the same bean.

The adapter cannot know by itself when a request ends, so disabling the button on press would leave it stuck after a failure. The owner has to say when the work starts and when it ends. I add `setCancelling(bean, cancelling)` and keep the marked beans in the adapter. I key the mark on the bean and not on the position the listener also receives, because positions shift once another anchor leaves the list. Changing the button view directly would not hold either: rows are recycled, so the disabled state would travel to another anchor. It has to be set on every bind, in both directions, which is why it goes into `fillData`, where the bean is known.

Take anchors A and B, with A marked. Today both rows bind with nothing done to the button's enabled state, so A accepts a second press. With the change, A's row binds with `setEnabled(false)` and B's with `setEnabled(true)`. After `setCancelling(A, false)` the list refreshes and A accepts presses again. A screen that never calls the method has an empty list of marks, so every button is enabled.

Marking the same bean twice must store it once, otherwise a single clearing call would leave it blocked. Matching uses `contains`, so if the owner reloads the list with new bean objects, whether the mark carries over depends on the bean's `equals`, which still has to be checked. A test should pin down the double mark, the clearing after a failure, and a recycled row moving from a marked anchor to an unmarked one.

@@ -31,6 +31,10 @@
      * Optional; while it is null, pressing the cancel button does nothing.
      */
     private OnWantCancelSubscribeListener mListener;
+    /**
+     * Anchors whose cancellation is still running; their cancel buttons are disabled.
+     */
+    private final ArrayList<ShowMySubBean> mCancellingList = new ArrayList<>();
 
     public ShowSubscribeAnchorListAdapter(Context context, ArrayList<ShowMySubBean> list) {
         this.mContext = context;
@@ -74,6 +78,19 @@
 
     public void setOnWantCancelSubscribeListener(OnWantCancelSubscribeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Disables the cancel button of this anchor while its cancellation runs. Call again with
+     * false when the cancellation ends, whether it succeeded or failed.
+     */
+    public void setCancelling(ShowMySubBean bean, boolean cancelling) {
+        if (!cancelling) {
+            mCancellingList.remove(bean);
+        } else if (!mCancellingList.contains(bean)) {
+            mCancellingList.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,6 +143,8 @@
             mCIVHeadPhoto.loadImage(bean.userImg);
             mTVNickname.setText(bean.nickName);
             mTVMasterNo.setText(bean.masterNoWithBrackets);
+            // Set both ways on every bind, so a recycled row does not keep another anchor's state.
+            mBtnCancelSub.setEnabled(!mCancellingList.contains(bean));
             // INVISIBLE keeps the live indicator's space in the layout when the anchor is not
             // live.
             mIVLiving.setVisibility(bean.isLive ? View.VISIBLE : View.INVISIBLE);
